The item grid on a home tab always has two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each item is stretched to half of a wide screen, so few items fit and the user scrolls more than necessary. The grid should show more columns when the window is wide enough, up to four, and follow the width if it changes while the tab is open. Windows narrower than 600dp must keep today's two columns, and code that creates the tab must not need changing.

The grid's layout manager is built once, in onActivityCreated, as a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing in that line looks at the space available. StaggeredGridLayoutManager divides the RecyclerView's width equally between its spans, so with a fixed count the only thing that can grow on a wider window is the item itself. That is fine on a portrait phone and wasteful everywhere else.

Two example widths make this concrete. On a window 360dp wide, the present line gives two columns of about 180dp each, assuming that the grid fills the window and ignoring padding. On a window 1280dp wide, the same line still gives two columns, now about 640dp each. Since this is a staggered grid whose item heights may differ, an item that scales its picture to its width probably becomes taller too, so even fewer items fit on the screen.

I want the count to come from the window width and a minimum width per item. Configuration.screenWidthDp already expresses the width in dp, so no density conversion is needed, and it describes the window's width instead of the physical panel, which matters in split screen. With 200dp as the minimum item width, integer division gives the number of columns that fit, and coerceIn keeps the result between 2 and 4.

With those numbers, 360 / 200 is 1, which is raised to 2, so the portrait phone keeps its present layout. At 1280dp the division gives 6, which is capped at 4, so each column is about 320dp wide instead of 640dp. The boundaries are exact: 599dp still gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. A phone in landscape at 640dp gets 3 columns, which is an intended change. If screenWidthDp is undefined, its value is 0, and the lower bound again yields 2.

The cap of 4 is a judgement about appearance, not a technical limit. Without it, very wide windows would get six or more columns, and a tab with only a few items would look like a single thin row. The lower bound matters more, because it guarantees that no narrow window drops to one column, and it also keeps the span count at a value that StaggeredGridLayoutManager can work with, since it cannot lay out items with anything below 1.

One alternative is to let whoever creates the fragment pass a column count through its arguments. I decide against it because the right number depends on the window at display time, not on which tab is being built, and a stored argument would go stale after a rotation. TemplateTabFragment calls HomeListFragment.getInstance, and that call stays as it is. Another alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files, whereas the calculation fits next to the grid that uses it.

Setting the count in onActivityCreated is enough when the activity is recreated on rotation, because that method runs again with the new resources. If the host activity handles size changes itself, however, the fragment survives and the count would stay at its first value. I do not know how the host declares its configuration changes, and that still has to be checked in the manifest. Overriding onConfigurationChanged covers both cases, and in the first one it simply does no work.

In onConfigurationChanged I use the Configuration passed in, so the count is based on the width being announced. The fragment can receive this callback while it has no view, for example before its view is created, so the method returns early in that case and leaves the binding alone. Once the view is created, onActivityCreated reads the current width anyway. I update spanCount on the existing layout manager instead of assigning a new one, because a new manager would start again at the top of the list. Assigning an unchanged spanCount has no effect in StaggeredGridLayoutManager, so I need no comparison of my own.

The comment above the layout manager says that there are two columns, and so does the description at the top of the file, so both have to be reworded along with the behaviour. The vertical orientation and the support for differing item heights stay as they are. The calculation belongs in one private function, so that the initial setup and the later update cannot disagree.

A test should pin down the span count of the RecyclerView's layout manager for windows of 360dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 4. A second test should deliver a configuration change from 360dp to 800dp to a fragment whose view is still alive, then check that the count goes from 2 to 4 on the same layout manager instance. It is also worth checking on a device that the item layout looks right at roughly 200dp, since I chose that figure from the phone layout's proportions and not from a design specification.

@@ -1,5 +1,7 @@
 /*
- * Shows one tab's items in a two-column staggered grid and opens CameraFragment for a tapped item.
+ * Shows one tab's items in a staggered grid and opens CameraFragment for a tapped item. The grid
+ * has two to four columns, depending on the width of the window, and follows that width when it
+ * changes.
  * Instances come from getInstance, which stores the tab index under "tab_type"; those arguments
  * are handed to HomeListViewModel, which builds the items when onFetchData runs. A tap first
  * checks camera, storage and location permissions and asks for them if any is missing, then starts
@@ -9,6 +11,7 @@
 package com.dorronor.huashui.module.home_page.home_tab.home_list
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.NonNull
@@ -32,6 +35,21 @@
 
 class HomeListFragment : MYBaseListFragment<HomeListFragmentListBinding, HomeListViewModel, Home>() {
     companion object {
+        /**
+         * Width in dp that every item should get before another column is added.
+         */
+        private const val ITEM_MIN_WIDTH_DP = 200
+
+        /**
+         * Columns on narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Upper limit, so that a short list still fills more than one thin row on wide windows.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Builds the fragment through the manager's FragmentFactory, then puts the tab index into
          * its arguments, where HomeListViewModel reads it.
@@ -120,9 +138,27 @@
         mToolBar?.run {
             title = ""
         }
-        // Two columns laid out vertically, with item heights allowed to differ.
-        mViewBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns laid out vertically, as many as the window width allows, with item heights
+        // allowed to differ.
+        mViewBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
 
+    }
+
+    /**
+     * Only matters when the host activity is not recreated for the change; otherwise
+     * onActivityCreated runs again and picks the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; onActivityCreated will read the current width.
+        if (view == null) return
+        // The layout manager is kept, so the list does not jump back to the top.
+        (mViewBinding.recyclerView.layoutManager as? StaggeredGridLayoutManager)?.run {
+            spanCount = spanCountFor(newConfig)
+        }
     }
 
     /************************************************
@@ -130,5 +166,12 @@
      *************************************************/
     override fun isSupportToolbar(): Boolean = false
 
+    /**
+     * Number of columns of at least ITEM_MIN_WIDTH_DP that fit into the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / ITEM_MIN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
 
 }
